createView can hand back a null View. When the remote service answers without a view, or its reply unwraps to nothing, the null goes straight to the caller. The contract promises a usable view in every case, so such replies should also produce the PlusOneDummyView fallback.

Today createView sends the wrapped context and layout arguments to the remote service through impl.request and casts whatever DrawableWrappers.unwrap returns to View. Only an exception sends control to the catch block, which builds a PlusOneDummyView. A null id is already forced onto that path by an explicit NullPointerException. A reply that is simply empty is not. If request returns null, or unwrap yields null, buttonView ends up null and is returned as is. The caller expects a view to add to its layout and probably crashes on it later, far from the cause.

I follow the pattern the method already uses for a null id. I turn the empty reply into an exception inside the try, so it takes the same fallback path as any other failure. I check both the reply and the unwrapped result. A null ViewRequest is never passed to unwrap, because what unwrap does with null still has to be checked. A null result from unwrap is caught as well. I could instead test buttonView after the catch block and build the dummy view there. That would duplicate the PlusOneDummyView construction and split the fallback logic across two places, so one catch block stays the single source of the fallback.

The flow counter updates before the checks stay as they are, and the catch block still builds the fallback from context and conf alone. A non-null reply that is not a View still fails with a ClassCastException, which is caught as before. The Javadoc names the new fallback case so the contract matches. A test should stub the service so request returns null, and separately so unwrap returns null. In both cases createView should return a PlusOneDummyView rather than null. A normal reply must still come back as the remote view.

Take a non-null id where the service returns a null ViewRequest. Today createView returns null, or whatever unwrap makes of null. With the new checks, it returns a PlusOneDummyView built from the context and conf. With a valid reply, the result is unchanged.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Creates the remote view; falls back to a {@link PlusOneDummyView} when no
-	 * id is given or the remote call fails.
+	 * id is given, the remote call fails, or the service answers without a view,
+	 * so the result is never null.
 	 */
 	public static View createView(Context context, int conf, int color, String id, int widthDp) {
 		View buttonView;
@@ -138,7 +139,15 @@
 			ViewRequest wrappedView = impl.request(DrawableWrappers.wrap(context), conf, color, id, widthDp);
 			next = flowState + 47;
 			flowCounter = next % 128;
+			// An empty reply is turned into an exception so that it takes the same fallback path
+			// as a failed remote call instead of returning null to the caller.
+			if (wrappedView == null) {
+				throw new IllegalStateException();
+			}
 			buttonView = (View) DrawableWrappers.unwrap(wrappedView);
+			if (buttonView == null) {
+				throw new IllegalStateException();
+			}
 			if (next % 2 != 0) {
 				((ViewLoader) null).hashCode();
 			}
